When a user types a wrong wallet password on the payment keyboard, the keyboard closes and the payment silently ends. The same happens after a toast when the entry is too short. One mistyped digit therefore means starting the whole payment again. Let the user type the password again straight away, up to three failed checks per prompt. An entry that is too short should not count as a failed check. After the third failure, return to the dialog that led to the keyboard, or just close if there was none. Never reopen anything on a screen that is finishing.

The keyboard flow ends in setPassword, the overload that receives the PasswordKeyboardDialog. It has two ways to refuse an entry. An empty password, or one shorter than six characters, shows the error_pw_again toast, dismisses the dialog and returns. A password that walletPasswordMatch refuses lands in onFail, which does nothing except dismiss the dialog. In both cases payPwListener.pay() is not called and no other code learns that the entry was refused.

For the user this is a dead end. The keyboard disappears, the payment does not happen, and the only way forward is to start the payment again and pass through the same dialogs. A mistyped digit is an ordinary event on a numeric keyboard, so the flow should expect it and ask again, as most password prompts do.

The cause is that setPassword knows the outcome but has no way to hand it back, while showPasswordKeyboard knows the activity and the listener needed to ask again. So I give setPassword an optional last parameter, onRejected, which runs after the dialog is dismissed. Its default does nothing, so a call with the present four arguments still ends with a closed dialog. I also mark the function @JvmOverloads, so that the four-argument form continues to exist for Java callers and already compiled code.

The two refusals are not equal, so onRejected takes a Boolean named checked. A short entry never reaches walletPasswordMatch, and charging it against a limit on failed checks would be unfair. setPassword passes false from the length branch and true from onFail, and the keyboard code subtracts an attempt only when checked is true.

A limit is needed because reopening the keyboard without end would trap somebody who does not remember the password. I choose three, held in MAX_PW_ATTEMPTS. The limit applies to one prompt: it bounds how often the keyboard comes back by itself. A user who confirms the dialog again gets a fresh set of three, which is no more than repeating the payment allows today.

When the attempts run out, the sensible destination depends on where the user came from. lfPayTipsDialog offers a skip button, while payTipsDialog offers a route to the password screen. Sending everybody to payTipsDialog would take the skip choice away from users who had it a moment earlier. So each dialog passes a lambda that shows that same dialog again, and the keyboard code does not need to know which flow it serves.

The public showPasswordKeyboard keeps its signature, because it is an override, and it passes an empty lambda. Code that opens the keyboard directly therefore gets the retries too, and after the third failed check the keyboard simply stays closed, which is how a single failure ends now. The cached-password path probably opens the keyboard this way as well. That seems acceptable, since the keyboard has its own forgetPassword action.

I considered keeping the same dialog open and letting the user type over the wrong entry. That would need a way to clear the digits in PasswordKeyboardDialog, and I would have to check whether it has one. Dismissing it and showing a new instance uses only calls that this code already makes. It also means that the hasPw choice probably returns to its initial state on each retry, so the user may have to set it again.

Take the wrong password "111111", typed after confirming payTipsDialog. Today inputFinish calls setPassword, the length test passes, the server refuses, onFail dismisses the dialog and nothing follows. With the new code the keyboard starts with attemptsLeft equal to 3, onFail dismisses the dialog and calls onRejected(true), the remaining count becomes 2, and a new keyboard appears. A second refusal leaves 1. A third leaves 0, so payTipsDialog is shown instead of another keyboard.

Now take "12345". Its length is 5, so the condition password.length < 6 is true both before and after the change, and the toast and the dismissal stay as they are. Today the function then returns and the payment is over. With the new code onRejected(false) runs first, the remaining count stays at 3, and the keyboard opens again. If "12345" is followed by the correct password, onSuccess runs and pay() is called once.

The server answer is asynchronous, so the user may have left the payment screen before onFail arrives. Showing a dialog on an activity that is finishing can throw a window exception. askPasswordAgain therefore checks activity.isFinishing first and returns without opening the keyboard or the earlier dialog. I use the activity that the keyboard was opened on rather than the current top activity, because a password prompt that jumps onto an unrelated screen would be confusing.

Two limits of this approach are worth stating. onFail receives a code that I do not interpret, so a connection failure probably counts as a failed check just as a wrong password does; asking again is still a fair response in that case. Also, if the user closes the keyboard while a check is running and that check fails, the keyboard can reappear. Closing it once more ends the flow, so I accept this.

Several comments describe the old behaviour and have to change with it. The one in inputFinish speaks of the four-argument setPassword, and so does the header. The one above onFail says that there is no retry. The description of setPassword should also explain onRejected and what its Boolean means. I add no new message for a refused password, because walletModelService may already show one, and two toasts for one mistake would be worse than none.

A test should use a fake walletModelService and pin down the counting. Three refusals after payTipsDialog must show three keyboards in total and then payTipsDialog again, and the same sequence after lfPayTipsDialog must end in lfPayTipsDialog. Short entries mixed in must not reduce the count. A direct call to showPasswordKeyboard must show nothing after the third refusal, and a finishing activity must stop everything. In every one of these cases pay() must not be called, while one accepted password at any attempt must call it exactly once.

@@ -4,8 +4,10 @@
  * entering one. Each entry point first checks the brand's wallet-password switch, then reads the
  * cached flags from SetCacheDataManager and the session's tourist and withdraw-password state. The
  * cached-password path calls walletModelService.walletPasswordMatch; the keyboard dialog's input
- * takes the same call through the four-argument setPassword. A successful match saves the
- * set-password flag, so later calls skip the prompt.
+ * takes the same call through the setPassword overload that receives the dialog. A successful match
+ * saves the set-password flag, so later calls skip the prompt. A refused entry opens the keyboard
+ * again until MAX_PW_ATTEMPTS checks have failed; the user then returns to the dialog that led to
+ * the keyboard, if there was one.
  */
 package com.pelvitec.movie.pay.app.service
 
@@ -36,6 +38,14 @@
 
 @Route(path = "/pay/service/PayPwServiceImpI", name = "交易密码")
 class PayPwServiceImpI : HBizService(), PayPwService, PayGamePwService {
+    companion object {
+        /**
+         * How many typed passwords may fail the server check before the keyboard stops reopening
+         * by itself.
+         */
+        private const val MAX_PW_ATTEMPTS = 3
+    }
+
     /**
      * Resolved on first use from an ARouter path and cast to WalletModelService; the cast throws
      * if that path gives a service of another type.
@@ -148,7 +158,10 @@
         }
         dialog.onConfirmClickListener {
             dialog.dismiss()
-            showPasswordKeyboard(activity, payPwListener)
+            // Coming back to this dialog keeps the skip choice open after the last failed check.
+            showPasswordKeyboard(activity, payPwListener, MAX_PW_ATTEMPTS) {
+                lfPayTipsDialog(activity, payPwListener)
+            }
         }
 
         dialog.show()
@@ -197,7 +210,10 @@
         }
         dialog.onConfirmClickListener {
             dialog.dismiss()
-            showPasswordKeyboard(activity, payPwListener)
+            // Coming back to this dialog offers the password reset after the last failed check.
+            showPasswordKeyboard(activity, payPwListener, MAX_PW_ATTEMPTS) {
+                payTipsDialog(activity, payPwListener)
+            }
         }
         dialog.show()
     }
@@ -225,16 +241,58 @@
 
     /**
      * 支付密码弹窗
+     *
+     * No dialog comes before this entry point, so the keyboard just stays closed after the last
+     * failed check.
      */
     override fun showPasswordKeyboard(activity: Activity, payPwListener: PayPwListener) {
+        showPasswordKeyboard(activity, payPwListener, MAX_PW_ATTEMPTS) {}
+    }
+
+    /**
+     * Follows a refused entry: opens a new keyboard while attempts are left, otherwise hands over
+     * to onAttemptsUsedUp.
+     */
+    private fun askPasswordAgain(
+        activity: Activity,
+        payPwListener: PayPwListener,
+        attemptsLeft: Int,
+        onAttemptsUsedUp: () -> Unit
+    ) {
+        // The server may answer after the user has left the screen; no dialog can be shown then.
+        if (activity.isFinishing) {
+            return
+        }
+        if (attemptsLeft > 0) {
+            showPasswordKeyboard(activity, payPwListener, attemptsLeft, onAttemptsUsedUp)
+        } else {
+            onAttemptsUsedUp()
+        }
+    }
+
+    /**
+     * attemptsLeft is the number of server checks that may still fail, counting the one for this
+     * keyboard. onAttemptsUsedUp runs after the last of them has failed.
+     */
+    private fun showPasswordKeyboard(
+        activity: Activity,
+        payPwListener: PayPwListener,
+        attemptsLeft: Int,
+        onAttemptsUsedUp: () -> Unit
+    ) {
         val pDialog = PasswordKeyboardDialog(activity)
         pDialog.setPasswordKeyBoardListener(object : PasswordKeyboardDialog.PasswordKeyBoardListener {
 
-            // When entry is done, the typed password and the dialog's hasPw choice go to the
-            // four-argument setPassword, which dismisses the dialog on every outcome.
+            // When entry is done, the typed password and the dialog's hasPw choice go to
+            // setPassword, which dismisses the dialog on every outcome. A refused entry then
+            // leads to a new keyboard.
             override fun inputFinish(hasPw: Boolean) {
                 val password = pDialog.getPassword()
-                setPassword(password, pDialog, hasPw, payPwListener)
+                setPassword(password, pDialog, hasPw, payPwListener) { checked ->
+                    // An entry that was too short never reached the server, so it costs nothing.
+                    val remaining = if (checked) attemptsLeft - 1 else attemptsLeft
+                    askPasswordAgain(activity, payPwListener, remaining, onAttemptsUsedUp)
+                }
             }
 
             // Same navigation as setPwDialog. The payment is abandoned.
@@ -278,11 +336,22 @@
     /**
      * Length is checked before any network call: "12345" is rejected with a toast and the dialog
      * closes without paying.
-     */
-    fun setPassword(password: String, pDialog: PasswordKeyboardDialog, hasPw: Boolean, payPwListener: PayPwListener) {
+     *
+     * onRejected runs after the dialog has closed on a refused entry. Its argument is true when the
+     * server check failed and false when the entry was too short to be checked.
+     */
+    @JvmOverloads
+    fun setPassword(
+        password: String,
+        pDialog: PasswordKeyboardDialog,
+        hasPw: Boolean,
+        payPwListener: PayPwListener,
+        onRejected: (checked: Boolean) -> Unit = {}
+    ) {
         if (StringUtils.isEmpty(password) || password.length < 6) {
             ToastUtils.showShort(AppManager.getAppManager().topActivity?.getString(R.string.error_pw_again))
             pDialog.dismiss()
+            onRejected(false)
             return
         }
         walletModelService.walletPasswordMatch(Transformer.getInstance().composeNoLoading(), object : NetModelCallback<Any> {
@@ -299,9 +368,11 @@
                 pDialog.dismiss()
             }
 
-            // A mismatch only closes the keyboard. There is no retry and pay() is not called.
+            // A mismatch closes the keyboard and pay() is not called. Whether the user is asked
+            // again is up to onRejected.
             override fun onFail(code: String?) {
                 pDialog.dismiss()
+                onRejected(true)
             }
         }, password)
     }
